After a wrong answer, the phone vibrates again each time that question is redrawn, for example after stepping back to it with Previous or tapping its number in the strip. Vibration should confirm only a wrong pick made just now. Revisiting a question should show its marks silently.

Answering a question goes through selectOption. It records user_answer, clears is_skip, marks the right row green and, for a wrong pick, vibrates for 80 ms and marks the picked row red. setQuesAnsData reuses this to show a stored answer again: when is_skip is false it calls selectOption(user_answer). setQuesAnsData runs from the adapter every time the highlighted row is bound, which happens after Next, Previous, a tap on a number and any notifyDataSetChanged. The row is probably also bound again when it scrolls back into view. So a wrongly answered question vibrates every time it is shown, not just when the learner gets it wrong. The doc comment admits this, but it is feedback firing for something the learner did not do.

Every path that is a real pick already requires is_skip to be true: the view_ans overlays and the onAnswerClick handlers all check it first. The replay path in setQuesAnsData runs only when is_skip is false. That means selectOption can tell the two cases apart by reading is_skip before it clears it, with no new parameter and no change at any call site. I prefer that to splitting the method or adding a boolean argument, which would touch nine call sites to pass a value the model already holds. The borders, icons, user_answer and is_right stay exactly as they are, so the redraw looks the same as now. Only the vibration is gated.

Edge cases: a right pick never vibrated and still does not. A right answer outside 1 to 4 still marks no green row. A fresh wrong pick still vibrates once. The doc comment's last sentence becomes false and has to be rewritten to say that a replay does not vibrate. A test should pin down that a fresh wrong pick vibrates once and that redisplaying the same question does not vibrate, while the red and green marks come back.

Example: right answer 2, the learner picks 3. Today that vibrates; pressing Next and then Previous calls selectOption(3) with is_skip already false and vibrates again. With the change, the first pick still vibrates, and returning to the question redraws row 2 green and row 3 red with no vibration.

@@ -582,12 +582,15 @@
      * and the correct_ans icon. A wrong pick also vibrates for 80 ms and marks the picked row red
      * with the incorrect icon; a right pick sets is_right instead. Example: right answer 2 and
      * pick 3 gives row 2 green, row 3 red and a vibration; pick 2 gives only row 2 green and
-     * is_right true. setQuesAnsData also calls this to show a stored answer again, so showing a
-     * wrong answer again vibrates again.
+     * is_right true. setQuesAnsData also calls this to show a stored answer again; that replay
+     * redraws the marks but does not vibrate, since only a fresh pick (is_skip still true) does.
      */
     private void selectOption(int user_answer) {
 
         int rightAns = mcqQuesList.get(current_ques).getRightAnswer();
+        // A question still marked is_skip is being answered now; otherwise the stored answer is
+        // only being shown again.
+        boolean freshPick = mcqQuesList.get(current_ques).is_skip;
         mcqQuesList.get(current_ques).user_answer = user_answer;
         mcqQuesList.get(current_ques).is_skip = false;
 
@@ -617,8 +620,12 @@
         }
 
         if (user_answer != rightAns) {
-            Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(80);
+            // Only a pick made just now vibrates; redrawing a stored wrong answer when the
+            // question comes back on screen stays silent.
+            if (freshPick) {
+                Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(80);
+            }
             switch (user_answer) {
 
                 case 1:
